Asking for permissions through the host activity only works when one request is on screen at a time. If a second fragment asks while the first dialog is still open, the first caller's callback is silently forgotten and it never hears back. Permissions the app already holds are also put to the user again alongside the missing ones. Requests should be asked in turn, each caller should always get its own answer, and only missing permissions should be shown. The results passed on denial should still line up one-to-one with the permissions the caller asked for.

Today `checkPermissions` scans the permissions it is given. At the first one that is not held, it stores the callback in the single field `permissionCallback` and calls `ActivityCompat.requestPermissions` with the whole array under the fixed code `PERMISSION_REQUEST`. When the result arrives, `onRequestPermissionsResult` takes that one field, clears it, and calls it back. The design assumes there is never more than one request outstanding.

That assumption breaks easily in an activity that hosts several fragments. `WebAppFragment` asks for the camera through `getHostActivity().checkPermissions`, and a second fragment or the activity itself may ask for something else while the first dialog is still up. The second call overwrites `permissionCallback` and fires a second system request. The first caller is never called back, neither granted nor denied, so whatever it was waiting to do just hangs.

There is a smaller annoyance in the same place. The whole `permissions` array is handed to the system even when only one entry is missing. The user may then be shown a prompt for something the app already has, depending on the platform version.

I could hand each request its own code and keep callbacks in a map. But `PreLivenessActivity` overrides `onRequestPermissionsResult` and calls through to super, so it probably issues requests with codes of its own. Handing out a growing range of codes risks taking its results. Only one permission dialog can be on screen at a time anyway, so I would rather keep the single `PERMISSION_REQUEST` code and serialise the requests. A queue of pending requests, each pairing the caller's permission array with its callback, is the natural fit. A small private nested class holds the pair, and an `ArrayDeque` holds the queue.

`checkPermissions` keeps its fast path. If nothing is missing, it calls `onPermissionGranted` straight away, as it does now. Otherwise it enqueues the request and tries to start the next one. The starting logic loops over the head of the queue and recomputes which permissions are still missing. An earlier request may already have granted the same permission, and in that case the head is polled and granted without any dialog. Otherwise the system is asked for only the missing entries and the loop stops.

Re-entrancy is the tricky edge. A callback may well call `checkPermissions` again from inside `onPermissionGranted`. If the queue had just been emptied, that nested call would start a dialog, and the outer loop would then find the same head and request it a second time. So I keep a boolean that says a dialog is in flight. The loop only runs while it is false, `requestPermissions` sets it, and the result handler clears it before invoking the callback. A nested call then starts the next dialog, and the outer continuation sees the flag and does nothing.

Since the system now sees only the missing permissions, its `grantResults` no longer match the caller's array. Today the denied array is exactly as long as, and in the same order as, what the caller passed, and callers may index it that way. So I rebuild the results for the caller's array. Each entry takes the returned result when the system was asked about that permission, and the current `checkSelfPermission` value otherwise. The one case I keep as it is now is an empty `grantResults`, which the system sends when the request is interrupted. It still counts as denied and is passed on as the empty array it is today. The all-granted check keeps its present form: granted only when the array is non-empty and every entry equals `PERMISSION_GRANTED`.

Here is an example. A fragment asks for CAMERA and, while that dialog is open, another asks for CAMERA and RECORD_AUDIO. Today the second call replaces the callback, the first caller never hears anything, and the second dialog again lists CAMERA. With the queue, the first request completes and gets `onPermissionGranted`. Then the second request is examined, CAMERA is now held, and only RECORD_AUDIO is asked. If the user refuses, the system returns [-1] for that single permission, and the caller receives `onPermissionDenied` with [0, -1], in the order it asked. A caller asking only for CAMERA, as `WebAppFragment` does, sees no difference: a one-element request, a one-element result.

Nothing outside this area has to change. The `PermissionCallback` interface, the signature of `checkPermissions` and the overridable `onRequestPermissionsResult` stay as they are, so the subclass that calls super keeps working. The fragment methods are untouched. The state is lost when the activity is recreated mid-dialog, but that is already true of the single field today. Two imports from `java.util` are needed for the helper that collects missing permissions, and `ArrayDeque` comes from the same package.

A test should pin down several cases. Two overlapping requests should each get exactly one callback, in order. A second request whose permissions were granted by the first should be answered without a second dialog. Only missing permissions should be passed to the system. The denied array should match the caller's array in length and order. An interrupted request should still yield a denial with an empty array. A callback that calls `checkPermissions` again should not produce a duplicate request.

@@ -9,6 +9,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts fragments in the view whose id subclasses put in containerViewId before onCreate; with a
  * toolbarId, that toolbar becomes the action bar, which shows the fragments' titles.
@@ -19,12 +23,23 @@
 
     protected int containerViewId;
     protected int toolbarId;
-    private PermissionCallback permissionCallback;
+    private final ArrayDeque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    private boolean permissionDialogShown;
 
     public interface PermissionCallback {
         void onPermissionGranted();
 
         void onPermissionDenied(int[] grantResults);
+    }
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -55,35 +70,75 @@
     }
 
     /**
-     * Calls back at once when every permission is held; otherwise asks for them first.
+     * Calls back at once when every permission is held; otherwise asks for the missing ones first.
+     * A request made while another is on screen waits for it and is then asked in turn.
      */
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionCallback = callback;
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
-                return;
-            }
+        if (missingPermissions(permissions).length == 0) {
+            callback.onPermissionGranted();
+            return;
         }
-        callback.onPermissionGranted();
+        pendingPermissionRequests.add(new PermissionRequest(permissions, callback));
+        requestNextPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || permissionCallback == null) {
+        if (requestCode != PERMISSION_REQUEST || pendingPermissionRequests.isEmpty()) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
+        PermissionRequest request = pendingPermissionRequests.poll();
+        permissionDialogShown = false;
+        int[] results = grantResults.length > 0
+                ? resultsFor(request.permissions, permissions, grantResults) : grantResults;
+        boolean granted = results.length > 0;
+        for (int result : results) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            callback.onPermissionGranted();
+            request.callback.onPermissionGranted();
         } else {
-            callback.onPermissionDenied(grantResults);
+            request.callback.onPermissionDenied(results);
+        }
+        requestNextPermissions();
+    }
+
+    private void requestNextPermissions() {
+        while (!permissionDialogShown && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = pendingPermissionRequests.peek();
+            String[] missing = missingPermissions(request.permissions);
+            if (missing.length > 0) {
+                permissionDialogShown = true;
+                ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST);
+                return;
+            }
+            pendingPermissionRequests.poll();
+            request.callback.onPermissionGranted();
         }
     }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private int[] resultsFor(String[] requested, String[] asked, int[] grantResults) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, requested[i]);
+            for (int j = 0; j < asked.length && j < grantResults.length; j++) {
+                if (requested[i].equals(asked[j])) {
+                    results[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return results;
+    }
 }
